Nearby stores on the home dashboard only load their next page when the scroll position lands exactly on the bottom of the content. A fling that stops a few pixels short, or overshoots, loads nothing. If the first page is too short to fill the screen, no further page ever loads, because there is nothing to scroll.

The next page should start loading when the user comes close to the end of the list. The dashboard should also keep loading pages while the stores still do not fill the screen, until the server's last page is reached.

Today the paging logic lives entirely inside the `NestedScrollView` scroll listener set up in `onCreate`. On each scroll step it takes the last child of `nestedScrollViewParent` and computes `diff` as that child's bottom minus the viewport height plus `scrollY`. It only acts when `diff == 0`. It then checks that `storesNearbyArrayList` holds at least one store, that `isLoadingStores` is false, and that `currentPageStores < totalPageStores`. If all of that holds, it raises the page and calls `loadStoreListHome` with a callback that dismisses progress and calls `setMainStoresUI`.

Two weaknesses follow from that shape. The first is the exact equality. Scroll events report whatever position the scroller happens to reach, so a scroll that settles a few pixels above the bottom never triggers a page. Loading also starts only once the user is already at the very end, so they wait on an empty bottom every time.

The second weakness is worse. The listener is the only place that ever asks for page two. When the first page of ten stores, plus whatever sections sit above it, is shorter than the viewport, the content cannot scroll. No scroll event arrives, and the user sees ten stores even though `totalPageStores` may say there are more. The `diff` in that case is negative, and nothing ever looks at it.

I want two things. First, a bottom test that accepts "close enough" instead of "exactly zero". Second, a check after each page lands that loads another page if the content still does not reach far enough down.

Both need the same "is the bottom near" calculation and the same "load the next page if one is due" step. So I pull each out of the listener into its own private method. `isStoresNearBottom` keeps the existing measurement of `diff` and compares it against a distance. `loadNextStoresPage` holds the existing guards and the page increment exactly as they are today. The listener then shrinks to calling one and then the other. I keep the `Log.v` call with its tag dump inside the measuring method, so scrolling logs as before.

The distance is a fixed dp value, `STORES_PREFETCH_DISTANCE_DP` set to 200, converted with the display density from `getResources().getDisplayMetrics()`. That keeps the trigger point physically similar across screens. I prefer dp to raw pixels, since 200 px is a thumb's width on some phones and a sliver on others. I also prefer it to a fraction of the viewport, which would make tablets start loading absurdly early. A named constant next to the paging fields makes it an obvious knob to turn later.

The comparison is `diff <= prefetchDistance`, not a range. A negative `diff`, content shorter than the viewport, therefore also counts as near the bottom. That is exactly the case the fill check needs.

For the fill check I add `fillStoresViewport`. It posts a runnable on `nestedScrollViewParent` that runs the same near-bottom test and, if it passes, calls `loadNextStoresPage`. The post matters. `setMainStoresUI` either builds the adapter or calls `notifyDataSetChanged`, and both only request a layout. Measuring synchronously would still see the old child bottom. A layout request schedules a traversal, and posted messages run behind it, so by the time the runnable runs the new rows are part of the child's bottom.

I call `fillStoresViewport` in three places where a page has just been shown: the section 4 first-page callback, the empty-layout fallback callback in `setMainData`, and the callback inside `loadNextStoresPage` itself. Each further page therefore re-checks. The chain stops on its own once the content reaches beyond the distance or once `currentPageStores >= totalPageStores`.

I considered driving all of this from a `RecyclerView` scroll listener on `storesListRecyclerView` instead. But that recycler has nested scrolling disabled and lives inside the outer scroll view, so it never scrolls itself. The outer view's position is the only meaningful signal, which is why the present code already hangs paging off it.

Edge cases. Paging still refuses to start while the list is null or empty. `totalPageStores` is only filled from a non-empty answer in `loadStoreListHome`, so an empty first page cannot lead into an endless fill loop.

`isLoadingStores` still blocks overlapping requests, which matters more now. With a distance of hundreds of pixels, many scroll events in a row will pass the near-bottom test while one page is in flight.

A posted fill check may run after a location rebuild has already reset state. Then `storesNearbyArrayList` is either null or a fresh empty list, or the new first request holds `isLoadingStores`, so the check does nothing. A late reply to an old page is still dropped by the `requestList != storesNearbyArrayList` check before its callback, so it never posts a fill check for the new list.

The page number is still raised before `loadStoreListHome`, because that method reads `currentPageStores` for the request. The existing comment about three pages loading pages 2 and 3 and then stopping still holds, and I move it with the code.

A few comments become false and need mending. The `currentPageStores` field doc says only scrolling is bounded by `totalPageStores`. The `isLoadingStores` doc names only the scroll listener. The note in `loadStoreListHome` says an empty first page means "the scroll listener never pages". The `onCreate` comment speaks of reaching the bottom. Each should mention the fill check or the nearness test instead.

A worked example, assuming density 2, so the distance is 400 px. The content child's bottom is at 2400, the view height is 800, and the user flings to `scrollY` 1300. Then `diff` is 2400 − 2100 = 300. Today 300 is not 0, so nothing loads until the user drags the last 300 px. With the new test, 300 ≤ 400 and page two is requested right away.

A second example. The first page produces a child bottom of 700 in an 800-high view at `scrollY` 0, with `totalPageStores` 3. Today `diff` is −100 and no scroll event ever happens, so the user is stuck at ten stores. With the new lines, the posted check after the first page sees −100 ≤ 400 and loads page two. After that page lands, suppose the bottom is 1400: `diff` is 600, above the distance, so the chain stops until the user scrolls.

A test should pin down the following. A content height shorter than the viewport with several server pages leads to automatic requests for page two and onward, until the content passes the distance or the last page is reached. A scroll that stops within the distance triggers exactly one request even when several scroll events fire. An empty first page triggers no further requests at all.

@@ -121,43 +121,17 @@
         sorryLayout = findViewById(R.id.sorryLayout);
         storesNearByLayout = findViewById(R.id.storesNearByLayout);
 
-        // Load the next page of nearby stores once the scroll view reaches its bottom
+        // Load the next page of nearby stores once the scroll view comes near its bottom
         nestedScrollViewParent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener()
         {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
             {
-                // Uses the last child of the scroll view, which holds the scrolled content, to
-                // measure how far the bottom is from the viewport.
-                View view = nestedScrollViewParent.getChildAt(nestedScrollViewParent.getChildCount() - 1);
-                Log.v("gfgfgfg","hfhfhf"+view.getTag());
-                // Zero means the content's bottom lines up with the viewport's bottom; for example
-                // a child bottom of 2400 with a view height of 800 and scrollY 1600 gives 0.
-                int diff = (view.getBottom() - (nestedScrollViewParent.getHeight() + nestedScrollViewParent.getScrollY()));
-
-                // Paging starts only once the first page has produced at least one store, since
-                // totalPageStores is only filled from a non-empty answer.
-                if (diff == 0 && storesNearbyArrayList != null && storesNearbyArrayList.size() > 0)
-                {
-                    if (!isLoadingStores && currentPageStores < totalPageStores)
-                    {
-                        // The page number is raised before the call because loadStoreListHome
-                        // reads currentPageStores for the request; with 3 total pages, scrolling
-                        // loads pages 2 and 3 and then stops.
-                        currentPageStores += 1;
-
-                        loadStoreListHome(storePosition, new LoadingListAsyncResponse()
-                        {
-                            @Override
-                            public void loadingFinish(int position, Object outPutModel, Context context)
-                            {
-                                // Later pages reuse setMainStoresUI, which only notifies the
-                                // existing adapter once it is built.
-                                dismissProgress();
-                                setMainStoresUI(outPutModel);
-                            }
-                        });
-                    }
+                // Paging is checked on every scroll step; loadNextStoresPage ignores the call
+                // while a page is in flight or the last page is already loaded.
+                if (isStoresNearBottom())
+                {
+                    loadNextStoresPage();
                 }
             }
         });
@@ -337,6 +311,9 @@
                                 public void loadingFinish(int position, Object outPutModel, Context context)
                                 {
                                     setMainStoresUI(outPutModel);
+                                    // A first page that leaves the screen unfilled loads
+                                    // further pages without waiting for a scroll.
+                                    fillStoresViewport();
                                 }
                             });
 
@@ -403,6 +380,7 @@
                         {
                             dismissProgress();
                             setMainStoresUI(outPutModel);
+                            fillStoresViewport();
                         }
                     });
                 }
@@ -497,6 +475,82 @@
             plz_select_outlet.setVisibility(View.GONE);
             sorryLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the bottom of the scrolled content lies within STORES_PREFETCH_DISTANCE_DP of
+     * the bottom of the viewport, or above it when the content is shorter than the screen.
+     */
+    private boolean isStoresNearBottom()
+    {
+        // Uses the last child of the scroll view, which holds the scrolled content, to measure how
+        // far the bottom is from the viewport.
+        View view = nestedScrollViewParent.getChildAt(nestedScrollViewParent.getChildCount() - 1);
+        Log.v("gfgfgfg","hfhfhf"+view.getTag());
+        // Zero means the content's bottom lines up with the viewport's bottom and a negative value
+        // means the content does not fill it; for example a child bottom of 2400 with a view
+        // height of 800 and scrollY 1300 gives 300, which is within the 400 px that 200 dp makes
+        // at a density of 2.
+        int diff = (view.getBottom() - (nestedScrollViewParent.getHeight() + nestedScrollViewParent.getScrollY()));
+        int prefetchDistance = (int) (STORES_PREFETCH_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        return diff <= prefetchDistance;
+    }
+
+    /**
+     * Requests the next page of nearby stores when one is due. Paging starts only once the first
+     * page has produced at least one store, since totalPageStores is only filled from a non-empty
+     * answer.
+     */
+    private void loadNextStoresPage()
+    {
+        if (storesNearbyArrayList == null || storesNearbyArrayList.size() == 0)
+        {
+            return;
+        }
+        if (isLoadingStores || currentPageStores >= totalPageStores)
+        {
+            return;
+        }
+
+        // The page number is raised before the call because loadStoreListHome reads
+        // currentPageStores for the request; with 3 total pages, pages 2 and 3 are loaded and
+        // then paging stops.
+        currentPageStores += 1;
+
+        loadStoreListHome(storePosition, new LoadingListAsyncResponse()
+        {
+            @Override
+            public void loadingFinish(int position, Object outPutModel, Context context)
+            {
+                // Later pages reuse setMainStoresUI, which only notifies the existing adapter
+                // once it is built, and then check again whether the screen is still not full.
+                dismissProgress();
+                setMainStoresUI(outPutModel);
+                fillStoresViewport();
+            }
+        });
+    }
+
+    /**
+     * Once the current store rows are laid out, loads another page if the content still ends near
+     * or above the bottom of the viewport. Without it a first page too short to scroll would never
+     * page, since no scroll event reaches the listener.
+     */
+    private void fillStoresViewport()
+    {
+        // The check is posted so it runs after the layout pass that the adapter notification
+        // requests; each loaded page posts it again until the screen is full or pages run out.
+        nestedScrollViewParent.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isStoresNearBottom())
+                {
+                    loadNextStoresPage();
+                }
+            }
+        });
     }
 
     /**
@@ -560,7 +614,7 @@
             StoresModel storesModel = ((StoresModel) outPutModel);
 
             // Total pages is only updated when the list holds stores, which keeps it at 0 after an
-            // empty first page so the scroll listener never pages.
+            // empty first page so neither scrolling nor filling the screen ever pages.
             if (storesNearbyArrayList != null && storesNearbyArrayList.size() > 0)
             {
                 totalPageStores = storesModel.getTotalPages();
